The abnormal offline meter list can end up with a gap or with repeated rows. Refresh and load-more can run at the same time, and a load-more reply is always appended, even if the list it was requested for has since been replaced or extended. The page number then jumps ahead, so the skipped meters never appear until the next refresh. A load-more reply should only count while the list is still the one it was requested for. Otherwise its rows, total and page number should be ignored, and load-more should stay usable. Refresh should keep replacing the list as it does today.

The list is built from two kinds of requests. Page 1 replaces the rows, and a load-more asks for `pageNo + 1` and appends what comes back. The reply handler in `OfflineListCallback` only knows its own `page`, so it decides between replacing and appending from that number alone. Nothing in it checks whether the list on screen is still the one the request was made for.

That matters because a load-more and a refresh can overlap. The load-more listener simply calls `loadPage(pageNo + 1)`, with no check that a page 1 request is still waiting. If the page 1 reply is handled first, the older load-more reply is then appended to a list it does not continue. At the end the handler also sets `activity.pageNo = page`, so the wrong position becomes the starting point for the next load-more.

Here is a concrete case with 20 rows per page and a server count of 90. Pages 1 to 3 are shown, `pageNo` is 3, and a load-more for page 4 is waiting when a refresh starts. The page 1 reply arrives first, leaving 20 rows and `pageNo` 1. Then page 4 arrives with its 20 rows. Today the list holds 40 rows, made of pages 1 and 4, and `pageNo` is 4. The next load-more asks for page 5, gets 10 rows, and the list stands at 50 rows under a total that says 共90条. Pages 2 and 3 are never requested again unless the user refreshes.

The same weakness shows if two load-more requests for the same page overlap. With a count of 45 and page 1 shown, two replies for page 2 give 20 + 20 + 20 = 60 rows. Since 45 is not greater than 60, load-more is ended, so the last 5 rows are never fetched while 20 rows appear twice. Whether `BltRefreshLayoutX` lets two load-more calls overlap still has to be checked, but the handler should not depend on that.

My first idea is to compare `page` with `activity.pageNo + 1`. This catches the page 4 case and the repeated page 2, but not everything. If page 2 is requested, a refresh is then shown, and the old page 2 reply comes in last, the comparison still passes because `pageNo` is 1 again. Offline meters come and go, so the old page 2 may overlap the new page 1 or leave rows out. The page number alone does not identify the list.

So I give the list a version. `listVersion` goes up by one each time a page is put into the list, and each callback stores the value it finds when it is created, as `requestedVersion`. A load-more reply is outdated if the two values differ. That single rule covers the refresh that overtakes a load-more and also the repeated page, because the first reply for page 2 raises the version and the second one no longer matches.

Raising the version when a refresh starts looks simpler, but it is wrong. A load-more can be requested after the refresh has started and before its reply is shown. It would then carry the new version while still asking for a page number taken from the old list, so its reply would be accepted after page 1. Raising the version when rows are shown handles this order as well. It also means that a refresh which fails invalidates nothing, and a load-more running beside it can still be used.

Another option is to ignore load-more requests while a refresh is running. That needs a reliable signal for when the refresh ends, including when it fails, and the failure path is probably handled in `RefreshHttpObserver`. It also does nothing for a load-more that was already on its way when the refresh began. Checking the reply is more direct, because the reply is where the damage happens.

Page 1 replies stay exempt from the check. A refresh replaces everything, so it is consistent whatever was on screen before, and a load-more shown in the meantime must not cause the refresh to be thrown away. If two refreshes overlap, the later reply still wins, as it does now. The result may be slightly older data, but it is a coherent page 1 with `pageNo` 1, and any load-more waiting at that moment becomes outdated. I leave that behaviour alone.

An outdated reply cannot just return, because the refresh layout is probably still showing its load-more state and waiting for `completeLoadMore`. The dropped path therefore has to call it. There is a catch, though: if the refresh that overtook the request has shown all rows, load-more has already been ended, and a later `completeLoadMore` might make it available again. Today's handler always calls `endLoadMore` after `completeLoadMore` when nothing is left, and the dropped path needs the same order.

That is why I keep the result of the end check in `allRowsShown` and let `settleLoadMore` act on it for accepted and dropped replies alike. The condition itself keeps its meaning. The present nested form ends load-more if the count is not greater than the item count, or if the page is empty. The flat form, an empty list or a count of at most `itemCount`, gives the same answer. For page 1, `completeLoadMore` is still not called.

With the new lines, the first example runs differently. After pages 1 to 3 `listVersion` is 3, and the page 4 callback stores 3. The refresh reply raises the version to 4. When page 4 arrives, 3 differs from 4, so the list stays at 20 rows, `pageNo` stays 1 and the next load-more asks for page 2. In the second example the repeated page 2 is dropped at 40 rows, 45 is still greater than 40, and page 3 brings the remaining 5.

A dropped reply can arrive while a newer load-more is waiting, in which case `completeLoadMore` runs a little early for that newer request. The user may then trigger the same page again, but the version check drops whichever of the two replies comes second. I keep the `super.onResultOk(resp)` call ahead of the check, so the base class sees every successful reply just as it does today. The constructor of `OfflineListCallback` keeps its parameters, since the version is read from the activity passed in.

A test should hand replies to callbacks in a chosen order. It should cover a refresh shown before an older load-more, a load-more requested during a refresh, two replies for the same page, and a load-more shown before the refresh reply. Each case should pin the row count, the next requested page and the total text. One more case should drop a reply after a refresh that showed every row, and check that `endLoadMore` is the last call. The ordinary sequence of pages 1, 2 and 3 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of smart meters reported as abnormally offline, with pull-to-refresh,
  * load-more and a highlighted total count. loadPage posts one page request; OfflineListCallback
  * handles the reply, filling the shared adapter and the activity's pageNo. Page 1 is loaded on
- * creation, on refresh and on retry, and load-more asks for pageNo + 1.
+ * creation, on refresh and on retry, and load-more asks for pageNo + 1. A load-more reply counts
+ * only for the list it was requested for: if listVersion has moved on in the meantime, its rows
+ * are dropped and only the load-more state is settled.
  */
 package com.bradevik.landlord.device.meter.view
 
@@ -36,6 +38,19 @@
      * for the same page again.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Goes up by one whenever a page is put into the list. A load-more request remembers the value
+     * it started with, so its reply can tell whether the list has changed since.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Whether the last page put into the list left nothing more to load. It is kept here because a
+     * dropped reply may have to end load-more again, and its own count is outdated.
+     */
+    private var allRowsShown: Boolean = false
+
     private val adapter = MeterAbnormalOfflineAdapter()
 
     /**
@@ -47,7 +62,8 @@
 
     private fun loadPage(page: Int) {
         // Asks for 20 rows of page P. The page number also goes to the callback, so it knows
-        // whether to replace or append the list.
+        // whether to replace or append the list. The callback also reads listVersion when it is
+        // created, so it has to be created here, together with the request.
         val request = BltRequest.RequestStarter(this)
             .post("Smartdevice/offlineMeterList")
             .addParam("P", page)
@@ -81,19 +97,50 @@
             loadPage(1)
         }
         findViewById<BltRefreshLayoutX>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A refresh may still be running. If its reply is shown first, this page no longer
+            // continues the list and its reply is dropped.
             loadPage(pageNo + 1)
         }
         loadPage(1)
     }
 
 
+    /**
+     * Brings load-more in line with the list after a reply, whether its rows were shown or dropped.
+     * completeLoadMore comes first, so that endLoadMore has the last word when nothing is left.
+     */
+    private fun settleLoadMore(page: Int) {
+        val refreshLayout = findViewById<BltRefreshLayoutX>(R.id.refreshLayout)
+        if (page != 1) {
+            refreshLayout.completeLoadMore()
+        }
+        if (allRowsShown) {
+            refreshLayout.endLoadMore()
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. Page 1 is always shown; a later page is shown only if
+     * the list has not changed since the page was requested.
+     */
     class OfflineListCallback(
             val page: Int,
             val activity: MeterAbnormalOfflineActivity, loadingPage: LoadingPage, view: View,
     ) :
         RefreshHttpObserver<MeterAbnormalOfflineResp>(loadingPage, view as BltRefreshLayoutX, page) {
+        /** Value of the activity's listVersion when this page was requested. */
+        private val requestedVersion: Int = activity.listVersion
+
+        private fun isOutdated(): Boolean = page != 1 && requestedVersion != activity.listVersion
+
         override fun onResultOk(resp: MeterAbnormalOfflineResp?) {
             super.onResultOk(resp)
+            // Another page was shown since this one was requested, so it does not continue the
+            // current list. Its rows, count and page number are all ignored.
+            if (isOutdated()) {
+                activity.settleLoadMore(page)
+                return
+            }
             val list = resp?.list
             // Page 1 replaces the list, which clears old rows on refresh. Later pages are
             // appended.
@@ -101,24 +148,21 @@
                 activity.adapter.setNewData(list)
             } else {
                 activity.adapter.addData(list ?: emptyList())
-                activity.findViewById<BltRefreshLayoutX>(R.id.refreshLayout).completeLoadMore()
             }
             // If the server reports more rows than are shown but sent an empty page, load-more is
             // stopped so it does not loop. For example, count 45 with 45 rows shown also stops it.
-            if ((resp?.count ?: 0) > activity.adapter.itemCount) {
-                if ((list?.size ?: 0) == 0) {
-                    activity.findViewById<BltRefreshLayoutX>(R.id.refreshLayout).endLoadMore()
-                }
-            } else {
-                activity.findViewById<BltRefreshLayoutX>(R.id.refreshLayout).endLoadMore()
-            }
+            activity.allRowsShown = list.isNullOrEmpty() ||
+                    (resp?.count ?: 0) <= activity.adapter.itemCount
+            activity.settleLoadMore(page)
 
             // Highlights the count inside the "共N条" summary text
             val count = resp?.count ?: 0
             RichTextHelper.from(activity, "共${count}条").appendText(count.toString()).setColor(R.color.color_4e8cee)
                 .applyTo(activity.findViewById(R.id.tvNumber))
             activity.findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
-            // Set last, after the data is applied.
+            // Set last, after the data is applied. Raising listVersion makes every load-more
+            // request that is still waiting for its reply outdated.
+            activity.listVersion++
             activity.pageNo = page
 
         }
